The practice topic list never reuses its rows. Every time a card is drawn, even one the list hands back for reuse, it inflates a fresh card layout, reads the two Amaranth fonts from assets five times, looks up every child view again and builds a new click handler. On a long topic list this is wasted work on every scroll.

Rows should be reused. The list must still look and behave exactly as it does now: the same text, fonts, hidden detail lines for unplayed topics, icons, question marks for In-Active topics, and the same data saved when a card is tapped. A reused card must never show anything left over from the topic it held before.

Today `getView` ignores its `view` argument completely. Each call gets a `LayoutInflater` from the activity, inflates `apt_list_practice_new` with a null parent, hides `ad_main_lay`, and finds the four text views and the image view. It then calls `Typeface.createFromAsset` once for the topic line, once for each of the three detail lines and once more for `topicimage1`. That is five asset reads for two distinct fonts on every row drawn. It also builds a new anonymous `OnClickListener` for the card. None of this depends on the position except the texts, the visibility of two lines, the icon and the position the click handler uses, yet all of it is redone per call.

The fix the adapter's own signature points to is to honour the recycled row. A card is built once: inflated, fonts applied, views looked up, click handler attached. After that each bind only sets what depends on the position. To make a recycled row cheap to rebind, the looked-up views are kept in a small holder object stored as the row's tag, together with the position the row is currently bound to.

A holder is more than a nicety here, because of `txtimage.setId(position)`. Its own comment says that once the id is replaced, looking up `R.id.img` inside the row no longer finds the image. If I only reused the row and kept calling `findViewById(R.id.img)`, the second bind of any row would get null and crash on `setId`. So the image view has to be found once, at inflation, before its id is ever changed, and kept by reference. I keep the `setId(position)` call itself. Something elsewhere in the program may well look the image up by row position, and dropping it would change what such code gets. I extend its comment to say why the holder still reaches the image.

The fonts move to two final fields, `boldFace` and `regularFace`, created in the constructor from the activity's assets. Once a card is built only once, there is no per-bind place to create them anyway. Reading each font once per adapter instead of five times per row follows directly from building the card once. The constructor receives a `TopicListPractice`, which is the activity, so `getAssets()` is available there just as it is inside `getView` today.

The inflation part moves into a private `inflateRow` method. It inflates the layout exactly as before, with the same layout id, a null parent and `true`. It hides `ad_main_lay`, fills a `RowHolder`, applies `boldFace` to `txttopic` and `topicimage1` and `regularFace` to the three detail lines, attaches the click handler to `card_view_practice`, and sets the holder as the row's tag. In `getView` I inflate when `view` is null or when its tag is not a `RowHolder`. The second check covers any row that did not come from this adapter. Then `holder.position` is set and `rowView` is pointed at the row, so the `rowView` field and the final `return rowView` keep their meaning.

The click handler needs care. The current one is created per call and captures the `position` parameter. With one handler per card, a captured position would go stale as soon as the card is reused for another topic. So the handler reads `holder.position`, which every bind overwrites, and calls a private `openQuestions(int position)`. That method holds the former body unchanged and in the same order: `savedPosition` as text, `onResume` as `"no"`, `topic`, `testtype` through `HomeScreen.sharedPrefAdd`, score and `question_Positon` reset to 0, the `PracticeTestList` marker, then the `Questions` intent and the slide transition. No key, value or preferences file changes. The existing comments travel with these lines.

`mPreferences` stays assigned in `getView` from the same empty-named private file, with its comment unchanged. The click handler reads the field, and a card can only be tapped after it has been bound at least once, so the field is set by then.

Reuse brings state that a fresh inflation never had, and two spots have to reset it. The first is visibility. The current code only ever sets `txtDetail` and `txtDetail1` to `INVISIBLE` when `playedOrNot.get(position) == 0`, and relies on a new inflation for the visible case. Suppose a card first shows position 3 with `playedOrNot` 0 and is then reused for position 9 with `playedOrNot` 1. Both detail lines would stay invisible for a topic that has been played. So the branch gains an else that sets both lines back to `VISIBLE`. The existing note about `INVISIBLE` keeping the row height stays true and stays in place.

The second is the icon. Today a missing asset only logs, and the comment says it leaves the image empty, which is true only because the image view is brand new. With reuse, if position 9's `topicicons/a…png` fails to open, the card would keep position 3's icon. I clear the image with `setImageBitmap(null)` just before the `try`, and I rewrite the comment so it stays accurate. The In-Active override still runs after the normal load, so a question mark still replaces whatever was set. When `image()` itself yields null, the result is an empty image either way, as before.

Everything else in `getView` keeps its order and output. The debug loop over `txtDetails1` still prints on every call. The icon path is still built and printed the same way. The four `setText` lines are untouched because I keep the local names `txttopic`, `txtDetail`, `txtDetail1`, `txtDetail2` and `txtimage`, now taken from the holder. `lastPosition` is still written and printed. The `CustomListPractice` constructor signature and `sharedPrefAdd` are unchanged, so the construction in `TopicListPractice` compiles and behaves as today.

I considered other shapes. One is to keep inflating but pull only the fonts out, which still leaves the repeated inflation and lookups and does not touch the real cost. Another is to keep the lookups and merely skip inflation when `view` is non-null, but that breaks on the `R.id.img` lookup after the id has been overwritten. A third, new listener per bind, would work but keeps the allocation the task wants gone. The tag-holder form avoids all three problems with a small amount of code.

One edge case is a layout root that already carries a tag of its own. The `instanceof` check means such a row is simply treated as foreign and a fresh card is inflated. Setting our own tag on a card we inflated replaces any such tag, but nothing in this file reads it. Lists shorter than `topics` still fail in the same way as before, since every list is still read by the same position.

A test should bind position 0 as unplayed and then rebind the returned view to a played position. It should assert that both detail lines are `VISIBLE`, that the image id equals the new position, and that the returned view is the same object that was passed in. A second case should rebind a row to a position whose icon asset does not exist and check that the drawable is null. A third should tap the reused card and assert that `savedPosition` holds the new position as text and `topic` holds that row's topic.

@@ -46,6 +46,10 @@
     final List<Integer> playedOrNot;
     final SharedPreference sp = new SharedPreference();
     View rowView;
+    /**
+     * Fonts read from assets once per adapter and shared by every card row.
+     */
+    final Typeface boldFace, regularFace;
 
     public CustomListPractice(TopicListPractice context,
                               List<String> topicsId, List<String> topics, List<String> status, List<String> tableName, List<String> txtDetails, List<String> txtDetails1, List<String> txtDetails2, List<Integer> playedOrNot) {
@@ -59,6 +63,8 @@
         this.txtDetails1 = txtDetails1;
         this.txtDetails2 = txtDetails2;
         this.playedOrNot = playedOrNot;
+        this.boldFace = Typeface.createFromAsset(context.getAssets(), "Amaranth-Bold.otf");
+        this.regularFace = Typeface.createFromAsset(context.getAssets(), "Amaranth-Regular.otf");
     }
 
     /**
@@ -68,35 +74,31 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-
         // Prints every entry of the second detail list on each getView call, so log output grows
         // with list size times rows drawn.
         for (String obj : txtDetails1) {
             System.out.println("aaaaaaaaaaa--" + obj);
         }
 
-        rowView = inflater.inflate(R.layout.apt_list_practice_new, null, true);
-        LinearLayout ad_main_lay = rowView.findViewById(R.id.ad_main_lay);
-        ad_main_lay.setVisibility(View.GONE);
+        // A row handed back for reuse keeps its child views, fonts and click handler; a new card
+        // is inflated only when there is none or it was not built by this adapter.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflateRow();
+        }
+        rowView = view;
+        final RowHolder holder = (RowHolder) rowView.getTag();
+        holder.position = position;
         // Private preferences file with an empty name; the click handler writes its keys here, so
         // any screen reading them has to open the same file name.
         mPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        final TextView txttopic = rowView.findViewById(R.id.txttopic);
-        txttopic.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "Amaranth-Bold.otf"));
-        final TextView txtDetail = rowView.findViewById(R.id.txtDetails);
-        txtDetail.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "Amaranth-Regular.otf"));
-        final TextView txtDetail1 = rowView.findViewById(R.id.txtDetails1);
-        txtDetail1.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "Amaranth-Regular.otf"));
-        final TextView txtDetail2 = rowView.findViewById(R.id.txtDetails2);
-        txtDetail2.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "Amaranth-Regular.otf"));
-        ImageView txtimage = rowView.findViewById(R.id.img);
+        final TextView txttopic = holder.txttopic;
+        final TextView txtDetail = holder.txtDetail;
+        final TextView txtDetail1 = holder.txtDetail1;
+        final TextView txtDetail2 = holder.txtDetail2;
+        ImageView txtimage = holder.txtimage;
         // The image view's id becomes the row position, so looking up R.id.img inside this row no
-        // longer finds it afterwards.
+        // longer finds it afterwards; the holder keeps its own reference, so a reused row still
+        // reaches the image.
         txtimage.setId(position);
 
         txttopic.setText(topics.get(position));
@@ -106,64 +108,116 @@
 
         // INVISIBLE keeps the space of the hidden lines, so the row height is the same whether or
         // not the topic was played.
+        // A reused row may still carry the hidden lines of an unplayed topic, so a played topic
+        // sets them back to VISIBLE.
         if (playedOrNot.get(position) == 0) {
             txtDetail.setVisibility(View.INVISIBLE);
             txtDetail1.setVisibility(View.INVISIBLE);
-        }
-
-        TextView txtimae_text = rowView.findViewById(R.id.topicimage1);
-        txtimae_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "Amaranth-Bold.otf"));
-
-        CardView cardview=(CardView)rowView.findViewById(R.id.card_view_practice);
-
+        } else {
+            txtDetail.setVisibility(View.VISIBLE);
+            txtDetail1.setVisibility(View.VISIBLE);
+        }
+
+
+        AssetManager assetManager = getContext().getAssets();
+        // Same naming rule as the other topic lists: topicicons/a, then id, underscore, table name
+        // and .png.
+        String s = "topicicons/a" + topicsId.get(position) + "_" + tableName.get(position) + ".png";
+        System.out.println("" + s);
+        // A reused row still shows the icon of the topic it held before, so the image is cleared
+        // first. try-with-resources closes the stream even if decoding throws; a missing asset
+        // only logs and leaves the image empty.
+        txtimage.setImageBitmap(null);
+        try (InputStream iconStream = assetManager.open(s)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
+            txtimage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // This runs after the normal icon load, so for In-Active topics the question mark replaces
+        // whatever was set above.
+        if (status.get(position).equals("In-Active")) {
+            txtimage.setImageBitmap(image("topicicons/questionmark.png"));
+        }
+
+        lastPosition = position;
+
+        System.out.println("" + lastPosition + "--" + position);
+
+        return rowView;
+
+    }
+
+    /**
+     * Inflates one card row, hides its ad block, applies the fonts and attaches the click handler.
+     * The child views go into a RowHolder set as the row's tag, so later binds of the same row
+     * skip the lookups.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View row = inflater.inflate(R.layout.apt_list_practice_new, null, true);
+        LinearLayout ad_main_lay = row.findViewById(R.id.ad_main_lay);
+        ad_main_lay.setVisibility(View.GONE);
+
+        final RowHolder holder = new RowHolder();
+        holder.txttopic = row.findViewById(R.id.txttopic);
+        holder.txttopic.setTypeface(boldFace);
+        holder.txtDetail = row.findViewById(R.id.txtDetails);
+        holder.txtDetail.setTypeface(regularFace);
+        holder.txtDetail1 = row.findViewById(R.id.txtDetails1);
+        holder.txtDetail1.setTypeface(regularFace);
+        holder.txtDetail2 = row.findViewById(R.id.txtDetails2);
+        holder.txtDetail2.setTypeface(regularFace);
+        holder.txtimage = row.findViewById(R.id.img);
+
+        TextView txtimae_text = row.findViewById(R.id.topicimage1);
+        txtimae_text.setTypeface(boldFace);
+
+        CardView cardview=(CardView)row.findViewById(R.id.card_view_practice);
+
+        // One handler per card; it reads the position the row is bound to now, so a reused card
+        // opens the topic it currently shows.
         cardview.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Each key is saved with its own synchronous commit; savedPosition stores the
-                // position as text, e.g. 4 becomes "4".
-                sharedPrefAdd("savedPosition", position + "", mPreferences);
-                sharedPrefAdd("onResume", "no", mPreferences);
-                sharedPrefAdd("topic", topics.get(position), mPreferences);
-                HomeScreen.sharedPrefAdd("testtype","test",mPreferences);
-                // Score and question index are reset to 0 and the PracticeTestList marker is
-                // stored before Questions is started.
-                HomeScreen.sharedPreference_main.putInt(context, "score", 0);
-                sp.putInt(context, "question_Positon", 0);
-                sp.putString(context,"PracticeTestList","PracticeTestList");
-                Intent i = new Intent(context, Questions.class);
-                context.startActivity(i);
-                context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openQuestions(holder.position);
             }
         });
 
-
-        AssetManager assetManager = getContext().getAssets();
-        // Same naming rule as the other topic lists: topicicons/a, then id, underscore, table name
-        // and .png.
-        String s = "topicicons/a" + topicsId.get(position) + "_" + tableName.get(position) + ".png";
-        System.out.println("" + s);
-        // try-with-resources closes the stream even if decoding throws; a missing asset only logs
-        // and leaves the image empty.
-        try (InputStream iconStream = assetManager.open(s)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-            txtimage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This runs after the normal icon load, so for In-Active topics the question mark replaces
-        // whatever was set above.
-        if (status.get(position).equals("In-Active")) {
-            txtimage.setImageBitmap(image("topicicons/questionmark.png"));
-        }
-
-        lastPosition = position;
-
-        System.out.println("" + lastPosition + "--" + position);
-
-        return rowView;
-
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Stores the chosen row and the test settings, then starts the Questions activity.
+     */
+    private void openQuestions(int position) {
+        // Each key is saved with its own synchronous commit; savedPosition stores the
+        // position as text, e.g. 4 becomes "4".
+        sharedPrefAdd("savedPosition", position + "", mPreferences);
+        sharedPrefAdd("onResume", "no", mPreferences);
+        sharedPrefAdd("topic", topics.get(position), mPreferences);
+        HomeScreen.sharedPrefAdd("testtype","test",mPreferences);
+        // Score and question index are reset to 0 and the PracticeTestList marker is
+        // stored before Questions is started.
+        HomeScreen.sharedPreference_main.putInt(context, "score", 0);
+        sp.putInt(context, "question_Positon", 0);
+        sp.putString(context,"PracticeTestList","PracticeTestList");
+        Intent i = new Intent(context, Questions.class);
+        context.startActivity(i);
+        context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Child views of one card row, looked up once at inflation, and the position the row is bound
+     * to now.
+     */
+    static class RowHolder {
+        TextView txttopic, txtDetail, txtDetail1, txtDetail2;
+        ImageView txtimage;
+        int position;
     }
 
     /**
